On larger layouts, UniverseModule insets its banner row with the start and end of the screen paddings it receives, and it uses both values unchecked. If a screen passes a negative or unspecified padding, the failure comes from the Compose layout code with a general complaint that names neither this module nor the bad value. The failure should instead say which module is affected, which side or sides are wrong, what was received and what is expected. It should remain an IllegalArgumentException. Valid paddings and the compact layout must behave as they do today.

On larger layouts, the style's contentPadding is built directly from the caller's paddings. The start comes from calculateStartPadding(layoutDirection), the end comes from calculateEndPadding(layoutDirection), and both go straight into a new PaddingValues. Nothing between the read and the use asks whether the two values can serve as insets.

PaddingValues is an interface, so a screen can pass its own implementation, and that implementation can return any Dp. The likely ways to get a bad value are a subtraction, such as a gutter minus a wider card inset, or a Dp.Unspecified that was never replaced. Compose does not accept negative padding. Depending on the foundation version, the rejection probably comes either from the PaddingValues factory or later, when the lazy row is measured. In both cases the text is about padding in general. On a home screen built from many modules, that leaves the developer guessing which module failed and which side was wrong.

The place to fix this is where the two sides are read, because that is the last point where the module, the side and the layout direction are all known. I move the read into a private function, screenContentPadding, which takes the paddings, the layout direction and the module title. It returns the same PaddingValues as before when both sides are usable. Otherwise it fails through require, which throws IllegalArgumentException. That is the type Compose uses for its own argument checks, so the kind of failure should not change for anyone, only its text and possibly its moment.

The obvious alternative is to coerce a bad side to zero and carry on. I decide against it because the row would then sit flush against the screen edge and the wrong calculation in the caller would go unnoticed. Coercion is also unreliable for the unspecified case, since comparisons with NaN are always false and a simple lower bound can let NaN through. Wrapping the construction in a try and rethrowing is no better, because it would miss a failure that only appears during measurement.

Take a left-to-right tablet screen whose paddings give a start of -4.dp and an end of 16.dp, with a module titled Offers. Under the present lines, -4.dp goes into PaddingValues as it is, and any failure speaks only of padding in general. Under the new lines, the message begins "UniverseModule (title=Offers) cannot inset its banner row: start padding is -4.0.dp, which is negative." It then states that both sides must be zero or more, and ends with the layout direction and the paddings object.

A second example is a start of Dp.Unspecified with an end of -8.dp. Both values are read before either is judged, so a single failure lists "start padding is unspecified" and "end padding is -8.0.dp, which is negative". This matters because one wrong calculation often affects both sides, and reporting only the first would cost the developer a second run. The unspecified case has its own wording, and it is tested with isNaN because a less-than-zero comparison would miss it.

The boundaries need to stay where valid callers expect them. Zero is a legitimate inset for an edge-to-edge row, so only unspecified values and values strictly below zero are refused. With 24.dp on both sides, the function returns PaddingValues with 24.dp at the start and the end, exactly as the present expression does. I leave positive infinity alone: it is not a sensible inset, but refusing it would be a separate rule, and the message would have to explain that rule as well.

The layout direction belongs in the message because start and end are relative. For absolute paddings with a left of -4.dp, the faulty side is the start in left-to-right and the end in right-to-left, so the side name alone could send someone to the wrong number. Printing the paddings object helps too, since a custom implementation at least shows its class there. The title identifies the module when several of them share a screen. It may be null, in which case the message reads title=null.

The check runs inside the remember block that builds the style, so it is repeated only when one of the keys changes. The paddings, the layout direction and isPhone are all keys already, and they cover everything that decides the outcome. I deliberately do not add the title as a key. It only labels a failure, and adding it would rebuild the style for a change that has no effect on spacing.

The compact branch stays unchecked. Its row insets are fixed tokens, so the caller's start and end never reach them, and refusing a negative value there could break a screen that renders today. The screen paddings are probably also used when the row itself is laid out, but whether negative values are tolerated there still has to be checked, so I make no claim about it. The header comment and a KDoc on UniverseModule should state this limit, because callers now have a documented precondition on larger layouts only.

A test should compose the larger layout with a PaddingValues implementation that returns -4.dp at the start, and pin down the exception type, the side, the value and the title. A second case should make both sides bad and expect both in one message. A right-to-left case with a negative left should name the end. Zero on both sides must render, and the compact layout should be composed with the same negative start to confirm that this check does not run there.

@@ -2,8 +2,9 @@
  * Renders a module with an optional title above a horizontally scrolling banner row, styled for
  * either a compact or a larger layout. A remembered UniverseModuleStyle holds the chosen spacing,
  * background colour and title styling. The compact variant uses fixed row insets, while the larger
- * one takes them from the screen paddings passed in. Banner items come from LazyRowBannerList,
- * which gets the state, a remembered start padding with its setter, and the intent callback.
+ * one takes them from the screen paddings passed in and rejects a start or end padding that is
+ * negative or unspecified. Banner items come from LazyRowBannerList, which gets the state, a
+ * remembered start padding with its setter, and the intent callback.
  */
 package app.ui.universe
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.bloom.colors.ThemeLocals
 import app.home2.isCompactLayout
 import app.ui.layout.RememberedPaddings
@@ -31,6 +33,15 @@
 import universe.state.UniverseModuleState
 import com.dornero.bloom.theme.BloomDimens
 
+/**
+ * Shows the module title, if there is one, above a horizontally scrolling row of banners.
+ *
+ * @param paddings the screen paddings. On larger layouts their start and end become the insets of
+ * the banner row, so both must be zero or more there. The compact layout has fixed row insets and
+ * does not check them.
+ * @throws IllegalArgumentException on larger layouts when the start or end of [paddings] is
+ * negative or unspecified
+ */
 @Composable
 fun UniverseModule(state: UniverseModuleState, paddings: PaddingValues, onDispatch: (UniverseModuleIntent) -> Unit) {
     // The layout class picks the title style, the style variant and the title colour below.
@@ -41,6 +52,8 @@
     val title = if (isPhone) ThemeLocals.typography.current.subtitleM else ThemeLocals.typography.current.subtitleL
     // The style is rebuilt only when the layout class, title style, background colours, layout
     // direction or screen paddings change, so recomposition for other reasons reuses the same instance.
+    // Larger layouts check the screen paddings in the same step. The module title is not a key,
+    // because it only labels the message of a failed check.
     val style = remember(isPhone, title, paddings, colors, layoutDirection) {
         if (isPhone) {
             // The compact variant uses fixed spacing tokens on both sides of the title and row.
@@ -67,11 +80,9 @@
                     end = BloomDimens.BloomSpacingValues.SPACING_1,
                     bottom = BloomDimens.BloomSpacingValues.SPACING_5
                 ),
-                // On larger layouts the row content lines up with the screen paddings
-                contentPadding = PaddingValues(
-                    start = paddings.calculateStartPadding(layoutDirection),
-                    end = paddings.calculateEndPadding(layoutDirection)
-                ),
+                // On larger layouts the row content lines up with the screen paddings, which must
+                // be usable as insets on both sides
+                contentPadding = screenContentPadding(paddings, layoutDirection, state.title),
                 contentGap = BloomDimens.BloomSpacingValues.SPACING_9
             )
         }
@@ -109,3 +120,35 @@
         }
     }
 }
+
+/**
+ * Builds the banner row insets for larger layouts from the start and end of the screen [paddings].
+ *
+ * Both sides are read before either is judged, so a single failure names every side at fault.
+ * [moduleTitle] only tells the reader of the message which module was being rendered.
+ */
+private fun screenContentPadding(
+    paddings: PaddingValues,
+    layoutDirection: LayoutDirection,
+    moduleTitle: CharSequence?
+): PaddingValues {
+    val start = paddings.calculateStartPadding(layoutDirection)
+    val end = paddings.calculateEndPadding(layoutDirection)
+    val problems = listOfNotNull(
+        describePaddingProblem("start", start),
+        describePaddingProblem("end", end)
+    )
+    require(problems.isEmpty()) {
+        "UniverseModule (title=$moduleTitle) cannot inset its banner row: ${problems.joinToString()}. " +
+            "The start and end of the screen paddings must be zero or more " +
+            "(layoutDirection=$layoutDirection, paddings=$paddings)"
+    }
+    return PaddingValues(start = start, end = end)
+}
+
+// Returns null for a usable padding. NaN is tested first, because it is never less than zero.
+private fun describePaddingProblem(side: String, padding: Dp): String? = when {
+    padding.value.isNaN() -> "$side padding is unspecified"
+    padding.value < 0f -> "$side padding is $padding, which is negative"
+    else -> null
+}
